The brand tests check the happy path for create, rename and delete, but three behaviours that users hit every day go unchecked. Renaming a brand to blanks should be refused exactly like creating one. Backing out of the delete confirmation should leave the brand alone. Adding a brand should work when the list is opened from the company screen's admin menu, not only from the goods list; today that entry point is only checked for showing the list. Without these cases, a regression in edit-mode validation, in the cancel path or in the second entry point would pass unnoticed.

The test class reaches the brand list in two ways. manage() goes home, then to the goods list through item_8_but, then through its add menu to 管理品牌. It returns SelectBrandActivity's controller so a test can resume the list after AddBrandActivity finishes. brandsFromMyCompanysAdminMenu walks the other path: mine_but, group_ly, a wait until more_but is visible, more_but, then 管理品牌. It obtains the list with next(group, SelectBrandActivity.class), which gives a bare activity rather than a controller. As a result, that path can only be observed once. Nothing can add a brand there and then resume the list to see the reload.

Three gaps follow from this. The first is the admin path itself: the only things checked there are that a seeded brand shows up, that the title reads 品牌管理, and that text_all is GONE. The second is edit mode. emptyNameIsRefused types "  " into brand_et in create mode and expects the toast 请输入品牌名称 with the form still open. The rename flow in addRenameAndDeleteABrand only ever types a valid name. AddBrandActivity serves both modes, telling them apart by the 创建品牌 and 修改品牌 titles, so edit mode can have its own save branch where the blank check is skipped. The third is the delete confirmation. Both delete tests call confirm(), so a dialog that deletes as soon as it appears, or on dismissal, would still pass every test.

For the admin path I want a controller. The first idea is to keep next() and look for some way to resume a bare activity. The pattern manage() already uses is simpler: open(list, SelectBrandActivity.class) right after tapText hands back the controller for the activity the tap started. So I'll pull the admin navigation into a helper, adminBrands(MainActivity main), that performs the same clicks and the same more_but wait and then ends with open(group, SelectBrandActivity.class). It takes the MainActivity instead of a phone number because brandsFromMyCompanysAdminMenu seeds brand("沁园") after home() and before it navigates. The seed probably needs the account and company that home() sets up, so that order has to stay.

brandsFromMyCompanysAdminMenu will then call adminBrands(main).get() and keep every check it has today: the wait for one row, the 品牌管理 title, and text_all being GONE. The variable stays assigned once, so the lambda in waitFor still captures it. Swapping next() for open() changes only how the activity is obtained, not what the test asserts, so nothing is loosened.

The new admin test mirrors the first part of addRenameAndDeleteABrand. It goes home with a fresh phone number, calls adminBrands, checks the title, taps add_but, checks 创建品牌, types 海尔, taps sure_but, waits for the form to finish, resumes the controller, and expects 海尔 as the first row's name. It also expects exactly one record in the brand table, since the header comment says each test checks both the rows and the server. That add_but is present on the admin path is probably the case, because it is the same activity in management mode. The test is what will confirm it.

For the rename refusal I seed brand("沁园") after manage() and resume, which is the same order aBrandWithGoodsIsKept uses, so the row is there to tap. tv_collect opens the form in edit mode. I check 修改品牌, type "  ", tap sure_but, and expect 请输入品牌名称 from toast(). The form must not be finishing, and the brand table must still hold one record. To make sure nothing was saved, I then finish the rename activity by hand, resume the list, and expect the first row still to read 沁园. Today a blank rename is not exercised at all. With the new case, a blank rename that slips through would either finish the form or change the row, and both are asserted.

For the cancelled delete, I seed and resume the same way, tap tv_delete, and instead of confirm() call dismiss() on dialog(). dialog() already yields something with getWindow(), so it is a platform dialog, and dismiss() is the plain way to back out without relying on a cancel label I can't be sure of. After resuming, the first row must still be 沁园 and the brand table must still have size 1. Here resume is the stronger choice than waitFor. A wait for "still there" is satisfied at once and proves nothing, whereas a reload after the dismissal reflects what the server holds.

Each new test gets its own phone number, continuing the 137000004xx series with 405, 406 and 407, so the accounts and companies never collide with the existing four.

The header comment currently says only manage() returns the controller. That becomes incomplete, so I'll reword it to say both helpers return it, and add that a dismissed confirmation deletes nothing. I'll also widen the class javadoc to mention the cancelled delete and adding through the admin entry. Those comment changes keep the descriptions true; everything else in the existing tests stays as it is.

The edge case I'm deliberately not covering is renaming to a name another brand already has, or adding a duplicate. No refusal text for that appears anywhere in these tests, and inventing one would pin a message I can't ground. Whitespace-only input is the one refusal whose text is already established, so I reuse it for edit mode rather than guessing at new server responses.

One thing still needs checking when the tests run: whether resume() reloads synchronously on the admin path the way it does on the goods-list path. addRenameAndDeleteABrand reads rows straight after resume(brands), and aBrandWithGoodsIsKept taps a row straight after it, so the same immediate read should hold. If it turned out not to, a waitFor on the row count would be the fallback, but I'll follow the existing pattern first.

@@ -1,9 +1,10 @@
 /*
  * Covers brand management from two entry points: the goods list's add menu and the admin menu on
- * the company screen. manage() walks the first path and returns SelectBrandActivity's controller,
- * so a test can resume it after AddBrandActivity finishes and see the reloaded list. Each test
- * checks both the brand_rv rows and the server's brand table. Refusals are read from the toast
- * text, and a failed save leaves the form open.
+ * the company screen. manage() walks the first path and adminBrands() the second; both return
+ * SelectBrandActivity's controller, so a test can resume it after AddBrandActivity finishes and see
+ * the reloaded list. Each test checks both the brand_rv rows and the server's brand table. Refusals
+ * are read from the toast text, a failed save leaves the form open, and a dismissed confirmation
+ * deletes nothing.
  */
 package com.example.jingshuiproject.goods;
 
@@ -23,7 +24,10 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
-/** Brands (SelectBrandActivity, AddBrandActivity): list, add, rename, delete, and the admin menu entry. */
+/**
+ * Brands (SelectBrandActivity, AddBrandActivity): list, add, rename, delete (confirmed or
+ * cancelled), and listing and adding through the admin menu entry.
+ */
 public class BrandTest extends GoodsBase {
 
     /**
@@ -39,6 +43,21 @@
         ActivityController<SelectBrandActivity> brands = open(list, SelectBrandActivity.class);
         assertEquals("品牌管理", text(brands.get(), R.id.title));
         return brands;
+    }
+
+    /**
+     * The mine tab, then the company screen (group_ly), then its admin menu (more_but), then 管理品牌.
+     * Takes the home screen so a test can seed data after home() and before navigating.
+     */
+    private ActivityController<SelectBrandActivity> adminBrands(MainActivity main) {
+        click(main, R.id.mine_but);
+        click(main, R.id.group_ly);
+        MyGroupActivity group = next(main, MyGroupActivity.class);
+        // more_but only becomes visible once the company has loaded.
+        waitFor("company", () -> group.findViewById(R.id.more_but).getVisibility() == View.VISIBLE);
+        click(group, R.id.more_but);
+        tapText(dialog().getWindow().getDecorView(), "管理品牌");
+        return open(group, SelectBrandActivity.class);
     }
 
     @Test
@@ -88,6 +107,27 @@
     }
 
     @Test
+    public void renamingToEmptyIsRefused() {
+        ActivityController<SelectBrandActivity> brands = manage("13700000405");
+        brand("沁园");
+        resume(brands);
+        rowView(brands.get(), R.id.brand_rv, 0).findViewById(R.id.tv_collect).performClick();
+        AddBrandActivity rename = next(brands.get(), AddBrandActivity.class);
+        assertEquals("修改品牌", text(rename, R.id.text_title));
+        // Edit mode checks the name as create mode does: blanks are refused and the form stays
+        // open.
+        type(rename, R.id.brand_et, "  ");
+        click(rename, R.id.sure_but);
+        assertEquals("请输入品牌名称", toast());
+        assertFalse(rename.isFinishing());
+        // Leaving the form shows the old name still in place.
+        rename.finish();
+        resume(brands);
+        assertEquals("沁园", rows(brands.get(), R.id.brand_rv).get(0).getString("name"));
+        assertEquals(1, server.store.table("brand").size());
+    }
+
+    @Test
     public void aBrandWithGoodsIsKept() {
         ActivityController<SelectBrandActivity> brands = manage("13700000403");
         // The seeded product belongs to the brand, which is the condition that blocks the delete
@@ -104,20 +144,44 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheBrand() {
+        ActivityController<SelectBrandActivity> brands = manage("13700000406");
+        brand("沁园");
+        resume(brands);
+        rowView(brands.get(), R.id.brand_rv, 0).findViewById(R.id.tv_delete).performClick();
+        // Dismissing the confirmation instead of confirm() must send nothing, so after a reload
+        // the row and the table record both stay.
+        dialog().dismiss();
+        resume(brands);
+        assertEquals("沁园", rows(brands.get(), R.id.brand_rv).get(0).getString("name"));
+        assertEquals(1, server.store.table("brand").size());
+    }
+
+    @Test
     public void brandsFromMyCompanysAdminMenu() {
         MainActivity main = home("13700000404");
         brand("沁园");
-        click(main, R.id.mine_but);
-        click(main, R.id.group_ly);
-        MyGroupActivity group = next(main, MyGroupActivity.class);
-        // more_but only becomes visible once the company has loaded.
-        waitFor("company", () -> group.findViewById(R.id.more_but).getVisibility() == View.VISIBLE);
-        click(group, R.id.more_but);
-        tapText(dialog().getWindow().getDecorView(), "管理品牌");
-        SelectBrandActivity brands = next(group, SelectBrandActivity.class);
+        SelectBrandActivity brands = adminBrands(main).get();
         waitFor("brands", () -> rows(brands, R.id.brand_rv).size() == 1);
         assertEquals("品牌管理", text(brands, R.id.title));
         // On this path the list hides text_all, unlike the goods-list path.
         assertEquals(View.GONE, brands.findViewById(R.id.text_all).getVisibility());
     }
+
+    @Test
+    public void addingFromTheAdminMenu() {
+        MainActivity main = home("13700000407");
+        ActivityController<SelectBrandActivity> brands = adminBrands(main);
+        assertEquals("品牌管理", text(brands.get(), R.id.title));
+        click(brands.get(), R.id.add_but);
+        AddBrandActivity add = next(brands.get(), AddBrandActivity.class);
+        assertEquals("创建品牌", text(add, R.id.text_title));
+        type(add, R.id.brand_et, "海尔");
+        click(add, R.id.sure_but);
+        waitFor("added", add::isFinishing);
+        // As on the goods-list path, resuming the list reloads it.
+        resume(brands);
+        assertEquals("海尔", rows(brands.get(), R.id.brand_rv).get(0).getString("name"));
+        assertEquals(1, server.store.table("brand").size());
+    }
 }
